The XML state report for the routing daemon is always the same empty `<rvrd />` element, however many routers the daemon has, so a reader learns nothing from it. It should list each configured router by name and say whether it is a border router, as well-formed XML. With no routers, the output should stay as it is today. If the daemon cannot be queried, the report should fail with the usual configuration error.

`printXmlState` prints the constant `<rvrd />` and does nothing else. It declares `ConfigurationException`, but nothing in its body can raise it, because the daemon is never asked. A daemon with two routers and a daemon with none therefore give the same state text. The cause is simply that the method is a placeholder.

The facade already has `fetchRouters`, which gets the router list from the daemon, and border routers have their own type, `BorderRouter`. The state can be built from those two: one `router` element per entry, with its name and a yes/no `border` attribute. I considered reusing the XML that a router produces for the configuration report. That text is probably meant for describing settings, and putting it here would blur the two reports that the `configuration` flag of `printXml` keeps apart. Interface and neighbour counts would be useful too, but I would rather settle name and kind first than widen the report on guesses about what `Router` offers.

Take a daemon with a plain router `east` and a second one `R&D`. Today the state is `<rvrd />`. With the new code it is `<rvrd><router name="east" border="no" /><router name="R&amp;D" border="no" /></rvrd>`. A single border router `edge` also gives `<rvrd />` today, and will give `<rvrd><router name="edge" border="yes" /></rvrd>`. With an empty list the method still prints exactly `<rvrd />`, so anyone reading the state of an unconfigured daemon sees no difference.

The `R&D` case is why names need escaping before they go into an attribute. The new helper replaces the ampersand first, then the less-than sign and the double quote; if the ampersand came any later, the ampersands of the entities already added would be escaped again. A greater-than sign is legal inside an attribute value, so it can stay. One thing still has to be checked: whether names arrive from the daemon's page as plain text. If they came with entities already in them, an ampersand would be encoded twice.

Callers will notice one more thing. Asking for the state now sends a request, so it can fail where it never could before. The signature already allows for that, and the list is fetched before anything is printed, so a failed request leaves no half-written element from this method. The comment on `printXml` should say that both reports query the daemon. `DaemonFacade` calls `printXml(writer, true)`, which asks for the configuration and is unaffected. Any caller that passes false for a daemon without routing would probably get an error now, and that is worth checking. Tests should pin the empty list, a plain router, a border router, a name containing an ampersand and a quote, and a failing request that writes nothing.

@@ -308,10 +308,27 @@
     }
 
     /*
-     * Returns the state of this rvrd.
+     * Returns the state of this rvrd: one element per configured router, or a
+     * single empty element when there is none.
      */
 	private void printXmlState(PrintWriter writer) throws ConfigurationException {
-		writer.print("<rvrd />");
+		// Fetched before anything is written, so a failed request leaves no partial output.
+		Router[] ra = fetchRouters();
+		if (ra.length == 0) {
+			writer.print("<rvrd />");
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("<rvrd>");
+		for (int i = 0, length = ra.length; i < length; i++) {
+			sb.append("<router name=\"")
+					.append(attributeXmlEncoding(ra[i].getName()))
+					.append("\" border=\"")
+					.append((ra[i] instanceof BorderRouter) ? "yes" : "no")
+					.append("\" />");
+		}
+		sb.append("</rvrd>");
+		writer.print(sb);
 	}
 
     /*
@@ -342,7 +359,18 @@
 	}
 
 	/*
-	 * Starter.
+	 * Escapes a value for use inside a double-quoted XML attribute.
+	 */
+	private String attributeXmlEncoding(String value) {
+		// "&" goes first, so the entities added after it are not escaped again.
+		String encoded = RegexpWrapper.replaceAll(value, "&", "&amp;");
+		encoded = RegexpWrapper.replaceAll(encoded, "<", "&lt;");
+		return RegexpWrapper.replaceAll(encoded, "\"", "&quot;");
+	}
+
+	/*
+	 * Starter. Prints the configuration of this rvrd, or its state when
+	 * configuration is false. Both query the daemon.
 	 */
 	void printXml(PrintWriter writer, boolean configuration)
 			throws ConfigurationException {
